Pushed content never reaches the rest of the app. For a custom message the receiver only logs the text and hands the bundle to a helper that does nothing. When the user taps a notification, the receiver only logs the tap and the app stays closed. Custom messages should be passed on inside the app, carrying their text, title and extra key/value pairs. Tapping a notification should bring up the app's launch screen with the notification's title, text and extras attached. An empty or malformed extra payload must not stop either delivery.

Every broadcast from the push SDK arrives in onReceive, which logs the action and prints all extras through printBundle. It then branches on the action string. Two branches matter here. The MESSAGE_RECEIVED branch logs bundle.getString("cn.jpush.android.MESSAGE") and calls handleExtras(context, bundle), but handleExtras has an empty body. The NOTIFICATION_OPENED branch logs "用户点击打开了通知" and then nothing follows it. So neither kind of push has any effect on the app beyond log lines. The file's header comment says as much: those actions "are only logged".

The empty handleExtras is clearly a placeholder. It already receives the context and the bundle, and it is called from the one place where a custom message is known to have arrived. That makes it the natural home for forwarding. I don't want to tie the receiver to particular screens or services, since this file knows nothing about them. So the forwarding takes the form of an ordinary broadcast that any component in the app can register for. The action is built from context.getPackageName() plus a fixed suffix. That keeps it unique per app. I also call setPackage with the same name, so the broadcast is delivered only inside this application and not to anything else listening on the device. Listeners need the action suffix and the extra key names, so those become public constants next to TAG. Listeners will have to use those names, which is why they are public.

The forwarded intent carries three extras. The message text comes from "cn.jpush.android.MESSAGE". The title comes from "cn.jpush.android.TITLE". The extras are the EXTRA JSON turned into a Bundle of strings. I convert the JSON into a Bundle rather than passing the raw JSON string through, so a listener can call getString on a key without parsing JSON itself. Values are read with optString, the same way printBundle already reads them. A nested object or number therefore arrives as its string form. That is consistent with what gets logged today.

Converting EXTRA happens in two places: for custom messages and for opened notifications. So it gets its own static helper that returns null when EXTRA is absent, empty, or not valid JSON. I considered rewriting printBundle to use the same helper, because it parses the same key with the same iterator loop. But printBundle has its own behaviour that I want to leave exactly as it is. It logs "This message has no Extra data" through logDebugDirectAt and "Get message extra JSON error!" through logErrorAt, and it builds its lines with the original key as a prefix. Folding it into the helper would change those log texts and their order. So printBundle stays as it is, and the new helper logs its own, different error message when the JSON is malformed. A malformed EXTRA will then produce two error lines, one from printing and one from forwarding. I accept that, because the texts say different things.

For a tapped notification, the obvious target is the app's launcher activity. I get it through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which needs no knowledge of activity class names. Starting an activity from a BroadcastReceiver requires FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP, so that a launcher activity that is already running receives the intent instead of getting a second copy stacked on top. The notification's title comes from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and its body from "cn.jpush.android.ALERT". I put them under the same KEY_TITLE and KEY_MESSAGE names used for custom messages, plus the parsed extras under KEY_EXTRAS. A screen that handles both cases then reads one set of keys.

Two failure cases in the opening path get explicit handling. getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case I log an error and return rather than dereference it. startActivity can throw ActivityNotFoundException. Today any exception in onReceive falls into the empty catch (Exception e) block and disappears without a trace. For this new, user-visible action I would rather leave a log line, so the call gets its own narrow catch that logs the exception message through logErrorAt. That needs a new import of android.content.ActivityNotFoundException. The outer empty catch stays as it is. Other exceptions, for example from sendBroadcast, still end handling silently, as the existing comment about a null bundle describes.

An empty custom message needs a decision. If MESSAGE is null or empty, there is nothing meaningful to announce. So handleExtras logs a short note and returns without broadcasting. The extras alone are not forwarded in that case. I think that is right, because listeners should be able to rely on KEY_MESSAGE being present whenever they are woken. For opened notifications I don't apply the same check. The user tapped something, so the app should open even if the alert text is missing, and the message extra is then simply null.

A missing EXTRA must never block delivery. In both paths the helper's null result just means the KEY_EXTRAS extra is not put on the intent. The message or launch still goes out. Listeners therefore have to treat KEY_EXTRAS as optional, and the constant's comment says so.

Here is a first example. Take a custom message whose MESSAGE is "hello", whose TITLE is "订单", and whose EXTRA is {"type":"order","id":"42"}. Today the output is the printBundle log, which includes the lines "key:cn.jpush.android.EXTRA, value: [type - order]" and "[id - 42]", then the line "接收到推送下来的自定义消息: hello", and nothing else happens. With the change, the same log lines appear. After them, a broadcast with the action packageName + ".push.MESSAGE_RECEIVED" goes out, carrying message "hello", title "订单", and an extras Bundle in which getString("type") is "order" and getString("id") is "42". A debug line then records the action that was sent.

A second example is a notification tapped with ALERT "新订单" and EXTRA "not json". Today the logs show the JSON error from printBundle and "用户点击打开了通知", and the app does not open. With the change, the launch intent is started with message "新订单", the notification title if one was sent, and no extras bundle. The log shows both JSON error lines, the one from printBundle and the one from the helper.

The other branches do not change: REGISTRATION, NOTIFICATION_RECEIVED, CONNECTION and the unhandled fallback still only log, with the same texts. The MESSAGE_RECEIVED branch still logs the same line before calling handleExtras. Its inline comment contrasts this receiver's use of the MESSAGE key with another receiver's use of EXTRA. That comment becomes incomplete, because handleExtras now reads EXTRA too, so I reword it. The header comment at the top of the file also has to be updated: custom messages are now forwarded, and opening a notification now launches the app. Only registration, notification-received and connection actions remain log-only.

No names that other code relies on change. The class name, the TAG constant and printBundle's signature stay the same. The log texts "[MyReceiver] 接收到推送下来的通知" and similar remain as they are, so nothing that searches for them is affected. handleExtras was private and empty, so giving it a body changes no signature.

A test should cover several cases. A MESSAGE_RECEIVED intent with MESSAGE and a valid EXTRA should produce exactly one broadcast. That broadcast should be restricted to the app's package and carry the expected action, message, title and string extras. An empty MESSAGE should produce no broadcast. An EXTRA that is empty or not JSON should produce a broadcast without the extras key. A NOTIFICATION_OPENED intent should start the launch activity with the NEW_TASK flag and the alert text. When the package manager returns no launch intent, nothing should be started and nothing should throw.

@@ -1,11 +1,13 @@
 /*
  * Logs JPush broadcast intents through AppLog, with every extra dumped by printBundle. For a
- * custom message, the MESSAGE text is logged and the context and bundle go to handleExtras.
- * Registration, notification, open and connection actions are only logged, and anything else is
- * reported as unhandled.
+ * custom message, the MESSAGE text is logged and handleExtras forwards it as a broadcast limited
+ * to this app's package. Opening a notification launches the app's launch activity with the
+ * notification title, alert and extras. Registration, notification and connection actions are
+ * only logged, and anything else is reported as unhandled.
  */
 package com.obsalor;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,15 @@
 {
 	private static final String TAG = "JIGUANG-极光推送";
 
+	/** 转发自定义消息的 action 为 包名 + 此后缀, 只在本应用内投递 */
+	public static final String ACTION_MESSAGE_SUFFIX = ".push.MESSAGE_RECEIVED";
+	/** 消息正文 (自定义消息的 MESSAGE 或通知的 ALERT) */
+	public static final String KEY_MESSAGE = "message";
+	/** 消息标题 */
+	public static final String KEY_TITLE = "title";
+	/** EXTRA 中的键值, 以字符串 Bundle 形式提供; EXTRA 为空或不是 JSON 时不存在 */
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -43,7 +54,7 @@
 			}
 			else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction()))
 			{
-				// Logs the MESSAGE key, whereas MyJPushReceiver reads EXTRA for custom messages.
+				// Logs the MESSAGE key; handleExtras then forwards MESSAGE, TITLE and the parsed EXTRA.
 				AppLog.logDebugAt(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 				handleExtras(context, bundle);
 			}
@@ -57,7 +68,7 @@
 			else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()))
 			{
 				AppLog.logDebugAt(TAG, "[MyReceiver] 用户点击打开了通知");
-
+				openNotification(context, bundle);
 			}
 			else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction()))
 			{
@@ -75,6 +86,36 @@
 
 		}
 
+	}
+
+	// 用户点击通知后打开应用的启动界面, 并把通知内容带过去
+	private void openNotification(Context context, Bundle bundle)
+	{
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+		{
+			AppLog.logErrorAt(TAG, "[MyReceiver] 找不到启动界面, 无法打开通知");
+			return;
+		}
+
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+		launch.putExtra(KEY_MESSAGE, bundle.getString("cn.jpush.android.ALERT"));
+
+		Bundle extras = parseExtras(bundle);
+		if (extras != null)
+		{
+			launch.putExtra(KEY_EXTRAS, extras);
+		}
+
+		try
+		{
+			context.startActivity(launch);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppLog.logErrorAt(TAG, "[MyReceiver] 打开启动界面失败: " + e.getMessage());
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -128,7 +169,57 @@
 		return sb.toString();
 	}
 
-	private void handleExtras(Context context,Bundle bundle) {
+	// 把自定义消息转发给本应用内部的接收者
+	private void handleExtras(Context context, Bundle bundle)
+	{
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message))
+		{
+			AppLog.logDebugDirectAt(TAG, "[MyReceiver] 自定义消息内容为空, 不转发");
+			return;
+		}
+
+		Intent forward = new Intent(context.getPackageName() + ACTION_MESSAGE_SUFFIX);
+		forward.setPackage(context.getPackageName());
+		forward.putExtra(KEY_MESSAGE, message);
+		forward.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+
+		Bundle extras = parseExtras(bundle);
+		if (extras != null)
+		{
+			forward.putExtra(KEY_EXTRAS, extras);
+		}
+
+		context.sendBroadcast(forward);
+		AppLog.logDebugAt(TAG, "[MyReceiver] 自定义消息已转发: " + forward.getAction());
+	}
+
+	// 把 EXTRA 中的 JSON 键值转换成字符串 Bundle, 为空或不是 JSON 时返回 null
+	private static Bundle parseExtras(Bundle bundle)
+	{
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra))
+		{
+			return null;
+		}
+
+		try
+		{
+			JSONObject json = new JSONObject(extra);
+			Bundle result = new Bundle();
+			Iterator<String> it = json.keys();
+			while (it.hasNext())
+			{
+				String myKey = it.next();
+				result.putString(myKey, json.optString(myKey));
+			}
+			return result;
+		}
+		catch (JSONException e)
+		{
+			AppLog.logErrorAt(TAG, "[MyReceiver] EXTRA 不是 JSON, 转发时不附带 extras");
+			return null;
+		}
 	}
 
 }
